The course list in a series takes the current course and the lock flag once, when it is built, and offers no way to change them afterwards. When the user moves to another course from the course menu, or a course joins the plan and the series' lock state changes, the only way to refresh the highlight, badges, locks and tap blocking is to build a new list. The list should accept a new current course and a new lock state on the fly and redraw its rows. Moving the highlight must not switch rows between thumbnails and type icons.

Today the adapter's constructor stores `suiteId`, `currentId` and `isLocked`, and nothing else in the class ever writes them. Every bind reads `currentId` and `isLocked`, and every click reads `isLocked`. A screen that wants the list to show a different current course or a different lock state has to throw the adapter away and build a new one. The course menu dialog, for example, builds it with the current course id and the series' `isHasLock()` value and registers itself as the item listener. When the user picks another course there, the list probably keeps highlighting the old one, because the adapter has no way to hear about the change.

The obvious fix is a setter for `currentId`. The awkward part is that `currentId` does two jobs. In `onBindViewHolder` the check `currentId == 0` decides the whole row style: the MINI picture thumbnail with the optional type marker, or the single image/video icon. Further down, `model.getId() == currentId` decides the highlight. If I only made `currentId` writable, moving the highlight from 0 to some id would also switch every row from thumbnails to icons. Moving it to 0 would do the reverse. Neither is what a caller asking to "highlight this course" expects.

So I split the two jobs. The constructor computes `showThumbnail = currentId == 0` once, into a final field, and the bind tests that field instead of `currentId`. The row style is fixed for the life of the adapter, exactly as it is today for every caller. `currentId` keeps only its highlighting role and can change. I also considered a second constructor argument for the style. That would change the signature the activity, the fragment and the dialog all use, and their existing calls already express the style through the zero id. Deriving the flag keeps them compiling and looking the same.

The lock flag has the same problem in a simpler form. `isLocked` controls whether a row with no task or a LOCKED task shows the lock instead of a badge, and whether `onClick` refuses the tap with a toast. After a course is added to the plan, or the series is unlocked, the caller should be able to flip it. Because the click handler reads the field at click time, a setter changes tap handling straight away. The bind picks up the new value on the next redraw.

Both setters call `notifyDataSetChanged()` after changing the field, and do nothing when the value is unchanged. I choose the full redraw over `notifyItemChanged` for the old and new rows on purpose. The click handler maps positions through `getItemWithHeader`, while the bind uses `getItem(position)`, so the adapter probably supports a header offset. Working out the exact positions would mean guessing at that mapping. A lock change affects every row anyway. The adapter is a plain `ArrayRecyclerAdapter` subclass, which is almost certainly a `RecyclerView.Adapter`, so `notifyDataSetChanged` is available without a new import. I also add a `getCurrentId()` so a caller can check what is highlighted before moving it.

Take the dialog case with the adapter built with current id 57 and the lock on. Today, if the user picks course 58 and the dialog stays open, row 57 still carries the `R.color.c8` background and row 58 has none. After the change, the dialog can call `setCurrentId(58)`. On the redraw, row 58 gets `c8` and row 57 goes through `setBackground(null)`. Both rows keep their type icons, because `showThumbnail` was false from construction.

Now take the series activity, which passes 0. Today it shows thumbnails and highlights nothing, since no course probably has id 0. After the change nothing differs unless it calls `setCurrentId(12)`. Then the row with id 12 is highlighted and all rows keep their thumbnails, where a naive setter would have turned them into icons.

For locks, take a locked adapter and a row whose task status is null. It shows the lock, and a tap toasts "please add to plan". After `setLocked(false)` the same row shows no badge and no lock, because the unlocked branch only shows FINISHED and PENDING. A tap now goes to the listener or to the detail screen.

Some comments become false and need new wording. The file header says the current id and the lock flag are set in the constructor. The `currentId` field comment says a zero value switches rows to thumbnails, which will instead be the job of the new field. The `isLocked` comment gets a note that it can change. The inline comment on the thumbnail branch still describes the behaviour correctly and can stay.

A test should check four things. With a nonzero start id, `setCurrentId` moves the `c8` background from the old row to the new one and leaves the style as icons. With a zero start id, setting a nonzero id keeps thumbnails. Calling either setter with the current value triggers no redraw. After `setLocked(false)`, a tap on a task-less row opens the detail screen, or reaches the listener, instead of showing the toast.

@@ -1,8 +1,10 @@
 /*
  * Lists the courses of a series and decides, row by row, which thumbnail or type icon, role hint,
  * task badge and lock to show. It then sends each tap either to a caller's listener or to the
- * course detail screen. The series id, the current course id and the locked flag are set in the
- * constructor, and every bind and click reads them. Each bind hides the optional views first and
+ * course detail screen. The series id is set in the constructor. The current course id and the
+ * locked flag start from the constructor and can be changed later through their setters, which
+ * bind the rows again. Every bind and click reads them. The row style (picture thumbnail or type
+ * icon) is chosen once in the constructor. Each bind hides the optional views first and
  * then shows only the ones that apply, so a recycled row keeps nothing from its previous item.
  */
 package com.lorvimex.mmxqq.adapter;
@@ -33,12 +35,19 @@
 public class SuiteCourseAdapter extends ArrayRecyclerAdapter<SubCourseModel, SuiteCourseAdapter.ItemViewHolder> {
 
     /**
-     * Id of the row to highlight; a value of zero also switches rows to picture thumbnails instead
-     * of the image/video icon.
+     * Id of the row to highlight. It starts from the constructor and can be moved with
+     * setCurrentId.
      */
     private int currentId;
     /**
-     * When true, courses with no task or a LOCKED task show a lock and refuse taps.
+     * Whether rows show the MINI picture thumbnail instead of the image/video icon. It is fixed in
+     * the constructor from a zero currentId, so moving the highlight later never switches the row
+     * style.
+     */
+    private final boolean showThumbnail;
+    /**
+     * When true, courses with no task or a LOCKED task show a lock and refuse taps. It can be
+     * changed with setLocked.
      */
     private boolean isLocked;
     private int suiteId;
@@ -57,12 +66,41 @@
     public SuiteCourseAdapter(int suiteId, int currentId, boolean isLocked) {
         this.suiteId = suiteId;
         this.currentId = currentId;
+        this.showThumbnail = currentId == 0;
         this.isLocked = isLocked;
         mXqqContext = XqqContext.context();
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Moves the highlight to the course with the given id and binds the rows again. The row style
+     * chosen in the constructor stays as it is.
+     */
+    public void setCurrentId(int currentId) {
+        if (this.currentId == currentId) {
+            return;
+        }
+        this.currentId = currentId;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * Switches the lock on or off, for example after a course joins the plan, and binds the rows
+     * again so badges, locks and tap handling follow the new flag.
+     */
+    public void setLocked(boolean locked) {
+        if (isLocked == locked) {
+            return;
+        }
+        isLocked = locked;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +115,7 @@
         SubCourseModel model = getItem(position);
         // Thumbnail mode shows the MINI picture, plus the type marker only when the media id is
         // non-zero; otherwise one icon marks the course as video (non-zero media id) or image.
-        if (currentId == 0) {
+        if (showThumbnail) {
             holder.mCourseType.setVisibility(View.GONE);
             holder.mImgLayout.setVisibility(View.VISIBLE);
             ImageLoaderFactory.getInstance().loadImage(new ImageLoader().setTarget(holder.mImg)
